The reset-password screen gives no sign that anything is happening after the user taps the confirm button. The button stays active while the request is in flight, so an impatient second tap sends the same reset again and shows the result toast twice. The user can also edit the phone and password fields while the old values are being submitted. The screen should visibly lock while a reset is pending, so it cannot be submitted twice. It should unlock with its normal label when the request fails or the server rejects the number, so the user can correct the input and retry.

Today the confirm handler runs its three checks in order: empty phone, empty password, then a mismatch between the two password fields. If all three pass, it builds `RequestParams` with the phone, `MD5.md5(pwd)` and the token, and fires an asynchronous POST through `HttpUtils`. From there the screen is exactly as it was before the tap. `btn_ok` stays enabled, its label is unchanged, and the three `EditText`s stay editable. Nothing changes until the callback runs and either shows a toast and finishes, or shows a toast and stays.

The cause is simple. Nothing records that a request is outstanding, and nothing reflects it in the UI. `onClick` is stateless, so every tap that passes validation starts a new POST. Take a valid phone and "abc" typed twice, tapped twice in quick succession. The present code sends two identical requests. If both come back with status "0", the user sees "密码修改成功" twice before the screen closes. On a slow network the user may tap several more times, because there is no feedback at all.

What I want is a small pending state tied to the actual request. Just before `send`, the button is disabled and its label switches to "正在提交...". The phone and both password fields are disabled too. When the request ends without closing the screen, everything returns to how it was: enabled controls and the original button label. That happens in `onFailure`, and in the branch of `onSuccess` where status is not "0". In the success branch the activity calls `finish()`, so there is nothing to restore there.

I'll put the toggling in one private method, `setSubmitting(boolean)`. Three call sites need the same five view updates, and one method keeps them from drifting apart. To restore the label I need the original text. Hard-coding it would duplicate whatever the layout defines, so I'll capture `btn_ok.getText()` into a `CharSequence` field in `onCreate`, right after the button is looked up. The ternary in `setSubmitting` then mixes a `String` literal and that `CharSequence`. It resolves to `CharSequence`, which `setText` accepts.

I considered a plain boolean guard checked at the top of the `btn_find_pwd` case instead. That would stop the duplicate POST, but it still leaves the user with no sign that anything is happening. A disabled button already keeps clicks from reaching `onClick`, so disabling the view gives both effects and needs no extra flag. I also considered a modal progress dialog. That is heavier than this screen needs, and it would block the back arrow. I want `img_back` to keep working, so a user who gives up can still leave while the request is pending. For that reason I leave `img_back` untouched.

Disabling the input fields is part of the same purpose, not an extra. The values sent are read at the moment of the tap. If the user keeps typing while the request is in flight, the screen shows a phone number that is not the one the server is checking. The "该手机号未注册" toast would then be confusing. Locking the fields keeps what is shown equal to what is being processed, and unlocking them on rejection lets the user fix the number right away.

Some edge cases need thought. The three validation toasts come before the lock, and `setSubmitting(true)` is only called in the final `else`, so a failed check never locks the screen. For example, "abc" against "abd" still shows "两次输入的密码不一致", and the button stays enabled with its normal text. The request itself is unchanged. It uses the same endpoint, the same parameter names, the MD5 digest and the token, so the server sees nothing new. The meaning of status also stays the same. It is compared as the string "0", and anything else is still reported as an unregistered number, now followed by the unlock. If the activity is recreated while a request is pending, the new instance starts unlocked, which is the safe default.

Here are two concrete runs under the new code. A valid phone with "abc" in both fields, when the server answers status "1": on tap the button greys out and reads "正在提交...", and the fields go disabled. Then "该手机号未注册" appears, and the button is enabled again with its original layout text. The same input when the network fails: the lock happens in the same way, then "密码修改失败" appears and the screen unlocks. Under the present code both runs show the same toasts, but the screen never changes in between, and a second tap sends another POST.

There is little else to change beyond this method and its three call sites. The class-level comment says that status "0" closes the screen and other statuses are reported as unregistered. I'll extend it with a sentence about the lock, so it still describes the whole behaviour. The inline comment about comparing status as a string stays accurate. The login screen starts this activity with a plain intent and does not care about its internal state, and the account-flow test reaches it through the login screen. Both keep working, because no public name or constructor changes.

A test should pin down three things. After a valid tap, `btn_ok` is disabled with text "正在提交..." and the three fields are disabled. After a simulated failure, or a non-"0" status, everything is enabled again and the button text equals what it was before the tap. After a validation failure, nothing is locked. The existing account-flow test probably drives this screen already, so those assertions belong alongside it.

@@ -2,7 +2,8 @@
  * Resets a password. It checks that the phone and password are filled and that both password
  * entries match. It then posts the phone, the MD5 of the new password and the app token to the
  * forget endpoint. Status "0" closes the screen; any other status is reported as an unregistered
- * number.
+ * number. While the request is pending, the button and input fields are locked so it cannot be
+ * sent twice; they are unlocked again when the request fails or reports another status.
  */
 package com.fenbelio.main.activity;
 
@@ -32,6 +33,8 @@
     private EditText et_phone, et_pwd, et_pwd_again;
     private ImageView img_back;
     private Button btn_ok;
+    // 按钮原来的文字, 提交结束后恢复
+    private CharSequence btnOkText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
         img_back = (ImageView) findViewById(R.id.img_find_pwd_back);
         img_back.setOnClickListener(this);
         btn_ok = (Button) findViewById(R.id.btn_find_pwd);
+        btnOkText = btn_ok.getText();
         btn_ok.setOnClickListener(this);
     }
 
@@ -72,6 +76,9 @@
                     // registration.
                     params.addBodyParameter("password", MD5.md5(pwd));
                     params.addBodyParameter("token", MyApplication.getToken());
+                    // Lock the screen until the request ends, so a second tap cannot send the
+                    // same reset again and the fields keep showing what is being submitted.
+                    setSubmitting(true);
                     new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://app-server.example/api/register/forget", params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -82,16 +89,30 @@
                                 finish();
                             } else {
                                 Toast.makeText(FindPwdActivity.this, "该手机号未注册", Toast.LENGTH_SHORT).show();
+                                // Stay on the screen, so let the user correct the number.
+                                setSubmitting(false);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
                             Toast.makeText(FindPwdActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     });
                 }
                 break;
         }
     }
+
+    /**
+     * 提交中锁定按钮和输入框, 避免重复提交; 请求结束后恢复.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_ok.setEnabled(!submitting);
+        btn_ok.setText(submitting ? "正在提交..." : btnOkText);
+        et_phone.setEnabled(!submitting);
+        et_pwd.setEnabled(!submitting);
+        et_pwd_again.setEnabled(!submitting);
+    }
 }
